The tests for transformation size changes look at the lock only at the start of the change and once its full 15 ticks are over. A lock that lets go early would pass unnoticed, and nothing shows that two players changing at once are held separately. The test that takes and leaves a morph waits on host ticks, which do not move the game clock, and carries on even if the player is still locked. Pin down that the lock lasts to the final tick and belongs to one player, and make every wait real. A failed check should not leave the run's own player locked for later tests.

The rule under test is simple to state: while a change of size is running, the player can neither strike nor use abilities, and once it is over both work again. The present melee test begins an unregistered whole-body form, checks the lock at once, moves the level's clock by 15 and checks that the lock is gone. Those are the two outer points of the interval, and nothing looks at what happens between them.

That gap matters because the length is the interesting part. Say the clock stands at 1000 when the change begins. The present lines check at 1000 and at 1015. If the lock were to let go at 1008, both checks would still hold and the test would stay green, although the player could strike for half of the change. With a further look at 1014 the same fault fails, because 14 of 15 ticks have passed and the player must still be held. The step to 1015 then shows that the lock ends on time and not later.

At 1014 I want the full set of checks and not just the flag from MorphTransitions.locked. The flag could be right while the strike goes through, or the strike could be stopped while Tekkai is allowed. So the lock, the cancelled strike and the failing canUse belong together as one check that runs at both moments. I keep the comparison of the target's health with its maximum, as it is now, which means that the target has to be unhurt whenever this check runs. In the melee test that holds, since the only strike meant to land comes after the lock has ended.

The second gap is whose lock it is. The melee test has only one player in transformation, so a lock kept in one shared place would satisfy it. I considered a small case where a guest transforms and the other player is simply found free, but two changes that overlap say more for about the same number of lines. They show that the second player is free while the first changes, and also that each change counts from its own beginning.

With numbers: the guest begins at 1000, and the run's player is not locked at that point. Five ticks later, at 1005, the run's player begins. At 1015 the guest has had its 15 ticks and is free, while the player has had 10 and must still be held. At 1020 the player is free too. A shared lock that the later change restarts would keep the guest held at 1015, and a shared lock that ends with the first change would release the player there. Either one fails the case.

The guest in that case gets its own name. The logout test says that the player list saves fruit data on leaving and loads it on joining, so health probably comes back the same way. The melee test ends with a hurt target, and a guest rejoining under that name could start below its maximum, which would break the cancelled strike check for a reason that has nothing to do with the lock. I also run one host tick before the guest transforms, as the heavy point test already does, so that the client has begun to see the guest before its change begins.

The third weakness is the wait in the heavy point test. It runs up to 40 host ticks while the guest is locked, yet the melee test states that host ticks do not move the game clock and that the length is passed on the level's clock. If that statement holds, the loop spends its 40 ticks without bringing the end of the change any closer. Worse, when the loop runs out it says nothing, and the test goes on to use the ability on a guest that may still be locked. Whatever the later assertion then reports would point at the morph and not at the wait.

So time should pass in one way throughout these tests: move the level's clock, then let the host run a tick. The wait becomes the same loop with the same limit of 40, one clock tick at a time, followed by a check that the lock is really gone. I keep the step at one tick and do not jump by 15, because the heavy point is a registered form and its length may well differ from the default. If the guest is not locked at all, the wait returns at once, as it does today.

The same wait is worth having after the loop as well. The last pass leaves the morph, and if that change of size holds the guest, the hold should end like any other. I do not assert that leaving locks the player, because nothing in these lines establishes that. The check only demands that no lock outlives the wait.

There is also the matter of what a failure leaves behind. The run and its player are shared between tests, and in the melee test it is that player who transforms. If a check fails before the clock is moved, the player stays locked, and any later test in which it strikes or uses an ability is likely to fail too. The finally block should therefore pass a full default length after the guest has left. When the test succeeds this only moves the clock a little further. I put no assertion there, because it would hide the first failure.

I leave the call that begins a change as it is, with the same form, flag and measurements, and only give it one home, because it is now needed three times. The 15 gets a name for the same reason: the melee test, the overlapping case and the cleanup all have to agree on it, and 14 reads better as one less than the full length than as a bare number.

One assumption remains to be checked when the tests run: that a host tick really leaves the clock alone, as the existing comment says. If it moved the clock by one, the look at 14 would land on 15 and fail at once, so the mistake would show itself plainly. No existing check is dropped or loosened, and nothing outside the tests needs to change.

@@ -27,29 +27,50 @@
 /** A transformation's size change runs over ticks, and the player can neither strike nor use abilities until it ends. */
 public class MorphTransitionsTest {
 
+    /** The full length of the change into a whole-body form that is not registered. */
+    private static final int DEFAULT_TICKS = 15;
+
+    private static void transform(ServerPlayer player) {
+        MorphTransitions.begin(player, new MorphInfo(null, false, null), true, 0.6F, 1.8F, 1.62F);
+    }
+
+    /** The host's ticks do not move the game clock, so the ticks are passed on the level's clock. */
+    private static void pass(int ticks) {
+        RunExample run = Host.get();
+        run.level().setGameTime(run.level().m_46467_() + ticks);
+        Host.run("");
+    }
+
+    /** The player is locked: it can neither strike the unhurt target nor use the ability. */
+    private static void assertHeld(ServerPlayer player, ServerPlayer target, TekkaiAbility tekkai) {
+        assertTrue(MorphTransitions.locked(player));
+        player.m_5706_(target);
+        assertEquals("the strike was cancelled", target.m_21233_(), target.m_21223_(), 0F);
+        assertTrue(tekkai.canUse(player).isFail());
+    }
+
     @Test
     public void aTransformationLocksMeleeUntilItEnds() {
         RunExample run = Host.get();
         ServerPlayer player = run.player();
         ServerPlayer target = run.join("Sparring");
         try {
-            // An unregistered whole-body form takes the default full length of 15 ticks.
-            MorphTransitions.begin(player, new MorphInfo(null, false, null), true, 0.6F, 1.8F, 1.62F);
-            assertTrue(MorphTransitions.locked(player));
-            player.m_5706_(target);
-            assertEquals("the strike was cancelled", target.m_21233_(), target.m_21223_(), 0F);
             TekkaiAbility tekkai = TekkaiAbility.INSTANCE.get().createAbility();
-            assertTrue(tekkai.canUse(player).isFail());
+            transform(player);
+            assertHeld(player, target, tekkai);
+            // One tick short of the full length the player is still held.
+            pass(DEFAULT_TICKS - 1);
+            assertHeld(player, target, tekkai);
 
-            // The host's ticks do not move the game clock, so the 15 ticks are passed on the level's clock.
-            run.level().setGameTime(run.level().m_46467_() + 15);
-            Host.run("");
+            pass(1);
             assertFalse(MorphTransitions.locked(player));
             player.m_5706_(target);
             assertTrue(target.m_21223_() < target.m_21233_());
             assertFalse(tekkai.canUse(player).isFail());
         } finally {
             run.leave(target);
+            // A failed check must not leave the run's player locked for the other tests.
+            pass(DEFAULT_TICKS);
         }
     }
 
@@ -73,6 +94,29 @@
         }
     }
 
+    @Test
+    public void overlappingTransformationsEndEachAtItsOwnTime() {
+        RunExample run = Host.get();
+        ServerPlayer player = run.player();
+        ServerPlayer guest = run.join("Overlap");
+        try {
+            // A tick of the run: the client starts seeing the guest.
+            Host.run("");
+            transform(guest);
+            assertFalse(MorphTransitions.locked(player));
+            pass(5);
+            transform(player);
+            pass(DEFAULT_TICKS - 5);
+            assertFalse(MorphTransitions.locked(guest));
+            assertHeld(player, guest, TekkaiAbility.INSTANCE.get().createAbility());
+            pass(5);
+            assertFalse(MorphTransitions.locked(player));
+        } finally {
+            run.leave(guest);
+            pass(DEFAULT_TICKS);
+        }
+    }
+
     /** A transformation as a dependent mod would define one: into the Zou heavy point. */
     private static final class Heavy extends MorphAbility {
         static final AbilityCore<Heavy> CORE = new AbilityCore.Builder<>("test_heavy", "Test Heavy", AbilityCategory.DEVIL_FRUITS, Heavy::new)
@@ -88,6 +132,12 @@
         }
     }
 
+    /** Passes ticks until the player's change of size ends, and fails if 40 are not enough. */
+    private static void awaitEnd(ServerPlayer player) {
+        for (int tick = 0; tick < 40 && MorphTransitions.locked(player); tick++) pass(1);
+        assertFalse(MorphTransitions.locked(player));
+    }
+
     @Test
     public void aMorphTakenAndLeftOnTheServerIsTakenAndLeftOnTheClient() {
         ServerPlayer guest = AbilitiesTest.fresh("Heavy", 8200, 0);
@@ -98,13 +148,15 @@
             LivingEntity seen = (LivingEntity) Minecraft.m_91087_().f_91073_.m_6815_(guest.m_19879_());
             for (boolean morphed : new boolean[] {true, false}) {
                 // Leaving waits for the change of size of taking the morph.
-                for (int tick = 0; tick < 40 && MorphTransitions.locked(guest); tick++) Host.run("");
+                awaitEnd(guest);
                 AbilitiesTest.server(() -> {
                     heavy.use(guest);
                     return null;
                 });
                 assertEquals(morphed, DevilFruitCapability.get(seen).orElseThrow().getActiveMorphs().contains(ModMorphs.ZOU_HEAVY.get()));
             }
+            // No lock outlives leaving the morph either.
+            awaitEnd(guest);
         } finally {
             AbilitiesTest.leave(guest);
         }
